When a product page fails to load on a home tab, the user gets an error toast and paging simply stops. To the screen this looks the same as reaching the end of the list, and asking for more moves on to the following page, so the failed products are skipped until a full refresh.

Let the screen see that a product page failed, and let it ask for that same page again with the same search keyword. This should still work after the tab is restored from its cached list. Existing loading calls should behave as they do today.

A failed product request leaves very little behind. The fault callback shows the toast and sets hasMoreData to false, and nothing else records what happened. According to its own comment, hasMoreData also takes the server's isHasNextPage on success. A false value can therefore mean that the list is complete or that the network dropped one page, and a screen reading it cannot tell which. That is the first half of the gap.

The second half is the page counter. loadMoreData raises currentPage before it sends the request, and the fault callback does not lower it. Suppose page 2 is loaded and the user scrolls on. currentPage becomes 3, the request fails, hasMoreData turns false, and currentPage stays at 3. If the screen ignores the flag and calls loadMoreData again, currentPage becomes 4 and page 3 is never asked for. The only clean way out is a refresh that throws away the scroll position.

With the new behaviour, the same failure also sets productLoadFailed to true and remembers page 3 together with its keyword. Calling retryFailedPage puts currentPage at 3, sends the request for page 3 and returns true. While that request is running productLoadFailed is false again, so a retry row can disappear. If the second attempt fails too, the flag comes back for the same page. If nothing has failed, retryFailedPage returns false and sends nothing.

I considered lowering currentPage in the fault callback, so that an ordinary loadMoreData would pick up the lost page. It is shorter, but it changes a public counter under callers that may read it, and it does nothing for the first page, which is not reached through loadMoreData at all. It also leaves the screen unable to distinguish an error from the end. An explicit retry keeps loadMoreData exactly as it is and gives the screen something to bind a row or button to.

The keyword has to be remembered along with the page. getHomeSkuList is public and takes its own searchKey, while loadMoreData passes currentSpuName, so the two can differ. If someone searches for "tea" by calling getHomeSkuList directly and the call fails, retrying with currentSpuName at its usual value would fetch different products and mix them into the tab. A small private class that pairs the page with the key avoids that, and the key may stay null, as it may in the call itself.

Late answers need some care. If page 3 is still in flight when a refresh starts page 1, a fault for page 3 should not offer a retry, because it belongs to a list that is being replaced. Comparing page numbers would catch this case but not two overlapping requests for page 1. I keep a reference to the newest request instead and compare by identity, so only the newest request can be marked as failed. The toast and the hasMoreData assignment stay outside that check, since they apply to every fault today.

This does mean that when two pages are requested in quick succession and the earlier one fails, the earlier one is not offered for retry. That matches the present outcome for such a page. Serving it properly would need a list of failures and ordered insertion, which is far more than this need justifies.

The tab cache is the other place where the failure could get lost. dataCache and pageCache live in the companion, and loadFromCache publishes the cached list and restores currentPage from pageCache, falling back to 1. If the first product page fails while another part of the tab does load, the cache probably ends up holding a list with no products in it. Restoring that list today gives currentPage 1, and the next loadMoreData asks for page 2. A failure kept only in the instance would vanish at exactly the moment it is most useful.

So the failed request gets a map of its own beside the other two, keyed by tabType.id in the same way. loadFromCache hands the stored value to the same helper that records new failures, which means that helper changes the instance state, the map and the observable flag together. In the example above, the restored tab has productLoadFailed true, and a retry asks for page 1. clearAllCache has to empty the third map as well, or a stale failure would outlive the list it describes.

The restored counter may be one behind the failed page, because the cached page can date from the last successful load. With page 2 cached and page 3 failed, currentPage comes back as 2. That is why retryFailedPage assigns currentPage from the remembered request and does not trust whatever the counter holds. loadMoreData on such a restored tab still asks for page 3 as it does now, and the start of that request clears the failure.

Every product request now assigns the live flag's value at its start, which must happen on the main thread. loadFromCache already assigns childData.value, so the loading calls are probably made there, though callers of getHomeSkuList are worth a check. HomeChildStandAloneFragment is built on this view model and keeps working without observing the new flag; showing a retry row there is separate work.

Tests should pin down several cases: a fault on page 3 followed by a retry that requests page 3 and not 4, with the keyword of the failed call; a retry with nothing failed that returns false and sends no request; a fault from a superseded request that leaves the flag false; and a failed first page that can still be retried after loadFromCache in a new instance. One more should confirm that loadMoreData after a failure still raises the counter as before. The success path should also be exercised through a retry, since it decides between appending and replacing and probably relies on currentPage already being right.

@@ -2,7 +2,8 @@
  * Drives one home-page tab's mixed list by merging product pages, one banner entry and LEFT/RIGHT
  * area blocks into the single childData LiveData. loadData resets paging, then either restores the
  * tab's list from a companion-level cache keyed by tabType.id or fires the product, banner and
- * area requests. loadMoreData fetches further product pages. Each response that carries data
+ * area requests. loadMoreData fetches further product pages, and retryFailedPage asks again for a
+ * product page whose request failed. Each response that carries data
  * copies the current list, replaces only its own entries, publishes the copy and writes it back to
  * the cache, so the responses may arrive in any order. tabType and uuid must be assigned before
  * any load.
@@ -52,9 +53,27 @@
 
     /**
      * Set from isHasNextPage on each product success, set to false on a product failure, and reset
-     * to true by loadData.
+     * to true by loadData. A false value alone does not say whether the list has ended or a page
+     * failed; productLoadFailed tells the two apart.
      */
     var hasMoreData  = true
+
+    /**
+     * True while the newest product request has failed and can be repeated with retryFailedPage;
+     * goes back to false as soon as another product request starts.
+     */
+    val productLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The page and search keyword of one product request, kept so that a retry repeats both.
+     */
+    private class ProductRequest(val page: Int, val searchKey: String?)
+
+    // 最近一次发出的商品请求
+    private var latestRequest: ProductRequest? = null
+
+    // 加载失败、可重试的商品请求
+    private var failedRequest: ProductRequest? = null
 
     /**
      * Holds every entry the tab shows; entries are told apart by itemType and by the name "LEFT",
@@ -97,12 +116,16 @@
         // 缓存列表对应的已加载页码
         private val pageCache = mutableMapOf<Int, Int>()
 
+        // 缓存列表对应的加载失败的商品请求
+        private val failedCache = mutableMapOf<Int, ProductRequest>()
+
         /**
          * After this, the next non-forced loadData finds no cache and goes to the network.
          */
         fun clearAllCache() {
             dataCache.clear()
             pageCache.clear()
+            failedCache.clear()
         }
     }
 
@@ -118,7 +141,23 @@
             // Restores the last loaded page so paging continues; e.g. a list cached after page 3
             // makes the next loadMoreData ask for page 4.
             currentPage = pageCache[tabType.id] ?: 1
-        }
+            // A page that failed before the tab was left can still be retried after the restore.
+            markFailedRequest(failedCache[tabType.id])
+        }
+    }
+
+    /**
+     * Keeps the instance state, the per-tab cache and productLoadFailed in step; null means that
+     * nothing is left to retry.
+     */
+    private fun markFailedRequest(request: ProductRequest?) {
+        failedRequest = request
+        if (request == null) {
+            failedCache.remove(tabType.id)
+        } else {
+            failedCache[tabType.id] = request
+        }
+        productLoadFailed.value = request != null
     }
 
     private fun saveToCache(data: MutableList<HomeEntity>) {
@@ -149,13 +188,30 @@
     }
 
     fun loadMoreData() {
-        // The page is raised before the request and hasMoreData is not consulted here.
+        // The page is raised before the request and hasMoreData is not consulted here. It is
+        // raised even when the previous page failed; retryFailedPage asks for that page again.
         currentPage++
         getHomeSkuList(currentSpuName)
     }
 
+    /**
+     * Repeats the failed product request with its own page and search keyword. Returns false, and
+     * sends nothing, when there is no failed page to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedRequest ?: return false
+        // After a cache restore currentPage may be behind the failed page, so it is set here.
+        currentPage = failed.page
+        getHomeSkuList(failed.searchKey)
+        return true
+    }
+
     /**默认为不传递spuName(可用于搜索)*/
     fun getHomeSkuList(searchKey:String?= null){
+        val request = ProductRequest(currentPage, searchKey)
+        latestRequest = request
+        // 新请求发出后，之前的失败状态作废
+        markFailedRequest(null)
         // currentPage is read when the request is built, so it must already hold the wanted page.
         val skuListReq = HomeMenuCommodityReq(tabType.id,currentPage,null,null,searchKey,this@HomeChildStandViewModel.uuid)
         val homeSkuLsObserver = BaseObserver<ResponseBodyBean<ResPageBean<CommodityBean>>>(
@@ -214,6 +270,11 @@
                     // Besides the toast, paging stops because hasMoreData becomes false.
                     CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
                     hasMoreData = false
+                    // A late failure of a superseded request must not offer a retry for a list
+                    // that has already moved on.
+                    if (latestRequest === request) {
+                        markFailedRequest(request)
+                    }
                 }
             }
         )
